Response bodies from the HTTP client are always decoded as UTF-8, whatever the server declares. If a server answers with something like "text/html; charset=GBK", the returned text comes back garbled. The same happens to the body text embedded in the "HTTP nnn" error message. The client should honour the charset named in the response's Content-Type header. When no charset is given, or the named one is unknown or unsupported, it should fall back to UTF-8. Callers that check for updates or read other server responses then get readable text from servers that don't use UTF-8, and UTF-8 servers see no change.

After writing the request body, `post` reads the status with `getResponseCode`. It picks the error stream for codes of 400 and above and the input stream otherwise. It then builds `text` with `new String(readAll(in), StandardCharsets.UTF_8)`. The charset is hard-wired. The connection already knows what the server declared, through `conn.getContentType()`, but that value is ignored. Any response whose bytes are not UTF-8 turns into replacement characters. That covers both the normal return value and the text appended to the `IOException("HTTP " + code + " " + text)` message.

The class comment says the client returns the response body. I want "body" to mean the text the server intended. The request side stays as it is. Forms are still sent as UTF-8, and the url-encoded request Content-Type already says so, so nothing the server relies on changes.

I considered asking callers for a charset, for example through the constructor next to the timeout. That puts the burden on the wrong side. The caller cannot know the server's encoding ahead of time, and the value would be the same for every call anyway. The header is the authoritative source, and reading it needs no new API. Both known constructions, `new HttpUtils(20000)` in the update manager and in the shared `post` wrapper, keep compiling and keep their behaviour for UTF-8 servers.

I'll put the parsing in a small private static helper that takes the raw Content-Type string and returns a `Charset`. It splits on ";" and trims each part. It looks for a parameter that starts with "charset=", compared case-insensitively with `regionMatches(true, ...)` because headers send "Charset=" or "CHARSET=" as well. If the value is wrapped in double quotes, it strips them. It then calls `Charset.forName`. That call can throw `IllegalCharsetNameException` for an empty or malformed name, or `UnsupportedCharsetException` for a name the platform lacks. Both extend `IllegalArgumentException`, so one catch covers them, and in that case the helper returns `StandardCharsets.UTF_8`. A null Content-Type, or one with no charset parameter, also gives UTF-8. That is today's behaviour, so responses like plain "application/json" decode exactly as before.

The lookup goes inside the existing try block, just before `text` is built. At that point `getResponseCode` has already run, so the headers are available, and the `finally` that calls `conn.disconnect()` still covers it. The one computed charset is used for both success and error bodies, so the error message becomes readable too. When the stream is null, `text` is still the empty string, as it is now. The only new import is `java.nio.charset.Charset`, and the class comment changes to describe the decoding rule.

Two examples. Take a response with Content-Type "text/plain; charset=GBK" whose body is the GBK bytes of "更新". The present lines decode those bytes as UTF-8 and return replacement characters. The new lines resolve GBK and return "更新". Now take "application/json;charset=\"utf-8\"" with body {"v":2}. The present lines return {"v":2}. The new lines strip the quotes, resolve UTF-8 and return the same {"v":2}. A header of "text/html; charset=" has an empty name, so `forName` throws, the helper falls back to UTF-8, and the result matches today's.

One edge is a body that declares a charset the platform lacks. It decodes as UTF-8, which is no worse than now. Another is a header with several parameters, such as "text/html; boundary=x; charset=ISO-8859-1". The loop skips the non-charset parts and still finds the charset. Only the first charset parameter is taken, which is fine for any real server.

A test should run the helper and `post` against a local server and cover four cases. First, a GBK-declared body decodes correctly. Second, a missing header or missing charset yields UTF-8. Third, quoted and upper-case parameter names are recognised. Fourth, an invalid or unsupported name falls back to UTF-8 and does not throw. A 500 response with a declared non-UTF-8 charset should produce an `IOException` whose message contains the correctly decoded text.

@@ -8,11 +8,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * HTTP 客户端：POST 表单（值为 null 的字段不发送），有文件时用 multipart/form-data，返回响应正文。
+ * 响应正文按响应 Content-Type 中声明的 charset 解码，未声明或不支持时按 UTF-8 处理。
  */
 public class HttpUtils {
 
@@ -69,7 +71,8 @@
         }
         int code = conn.getResponseCode();
         try (InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
-            String text = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+            Charset charset = responseCharset(conn.getContentType());
+            String text = in == null ? "" : new String(readAll(in), charset);
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + text);
             }
@@ -84,6 +87,31 @@
         out.write(b, 0, b.length);
     }
 
+    /**
+     * 取响应 Content-Type 中声明的 charset，未声明、名称非法或不支持时返回 UTF-8。
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = p.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
